Detail-page clickstream events cannot say that the product was opened from a recommendation, and they cannot carry an entry reftag unless the page came from browse results. Sale pages can already send both. Product views reached through recommendations are therefore recorded the same as ordinary views. Detail pages should be able to report both, while existing detail-page calls send exactly what they send today.

Today `forDetailPage` hard-codes `false` for `wasRecommended` and `null` for `reftag` when it builds the service. In `getParameters`, `rec=1` is added only when `wasRecommended` is true, so a detail-page event (`page=md`) never carries `rec`. Its reftag can only come from `Reftags.getReftagFromPreviousEventIfAny()` in the constructor. The one detail factory that takes a reftag, `forDetailPageFromBrowseResult`, also demands a `qid` and a primitive `int` position. That position is always sent as `sIndex`, so using it for a recommended product would report a browse position that does not exist. The sale side has `forSaleWithReftag` with a `wasRecommended` flag, so the gap is only on the detail side.

I want an overload of `forDetailPage` that also takes `wasRecommended` and `reftag`. The existing five-argument method becomes a delegate that passes `false, null`, which keeps its output identical. I considered adding a `rec` option to `forDetailPageFromBrowseResult` instead, but that would keep forcing `sIndex` onto events that have no position. Changing that method's signature would also break the `ClickstreamLogger` call site. A separate overload leaves `qid` and `itemPosition` null, so neither `qid` nor `sIndex` is emitted. It only touches the two fields this feature is about, and the constructor, parameter building and reply handling stay as they are. The overload uses the same name as the method callers already know. Java picks the five-argument version for every current call, so nothing ambiguous arises.

Take `forDetailPage(dept, null, "123", "B00X", null)`. It gives `page=md`, `dept`, `sale=123`, `asin=B00X` and `counters`, plus `tag` if an associate tag is set, and no `rec`, before and after the change. The new call `forDetailPage(dept, null, "123", "B00X", null, true, "rt")` gives the same parameters plus `rec=1`. `getServicePath` then passes `"rt"` to `Reftags.addOptionalReftagToPath`, unless a previous event left a reftag, because the constructor gives that one precedence. With `wasRecommended` false and a null reftag, the new overload behaves exactly like the old method.

For edge cases, an empty reftag is stored as given, since the constructor's `TextUtils.isEmpty` check only tests the previous-event reftag, and the path helper probably treats it as absent. The comment next to the `rec` parameter currently does not say which pages set it. I will extend it to say that recommended detail pages set the flag too, so it stays accurate. The class comment about factories fixing the page type and leaving unused fields null remains true.

Tests should check three things. First, the five-argument factory still produces no `rec` and no `sIndex`. Second, the seven-argument factory with `true` yields `rec=1` and `page=md` without `sIndex` or `qid`. Third, a supplied reftag ends up in the service path only when no previous-event reftag exists.

@@ -102,7 +102,18 @@
 
     public static PostClickstreamService forDetailPage(DepartmentKey departmentKey, String subPageType, String saleId,
             String asin, String casin) {
-        return new PostClickstreamService(MOBILE_PRODUCT_DETAIL_PAGE_TYPE, departmentKey, subPageType, saleId, asin, casin, null, false, null, null, null);
+        return forDetailPage(departmentKey, subPageType, saleId, asin, casin, false, null);
+    }
+
+    /**
+     * For detail pages opened from a recommendation or another tagged entry point that is not a
+     * browse result. wasRecommended sends rec=1 as it does for sale pages, and the reftag is used
+     * unless a previous event left one. No qid or sIndex is sent.
+     */
+    public static PostClickstreamService forDetailPage(DepartmentKey departmentKey, String subPageType, String saleId,
+            String asin, String casin, boolean wasRecommended, String reftag) {
+        return new PostClickstreamService(MOBILE_PRODUCT_DETAIL_PAGE_TYPE, departmentKey, subPageType, saleId, asin, casin,
+                null, wasRecommended, reftag, null, null);
     }
 
     /**
@@ -170,7 +181,8 @@
             parameters.add(new BasicNameValuePair(ITEM_POSITION_IN_BROWSE_RESULTS_PARAMETER_KEY,
                     String.valueOf(itemPosition)));
         }
-        // rec is present only when true; false is signalled by leaving it out.
+        // rec is present only when true; false is signalled by leaving it out. Sale pages and
+        // detail pages opened from a recommendation can set it.
         if (wasRecommended) {
             parameters.add(new BasicNameValuePair("rec", "1"));
         }
